The download notification manager only offers two ways to clear notifications: cancel one download at a time, or cancel everything. A common need is clearing the notifications of downloads that have finished, failed or paused while keeping those of running downloads on screen. Today that means collecting the ids yourself and cancelling them one by one, with nothing stopping the registry from changing in between. The manager should be able to cancel a given set of downloads in one step, and to clear every notification that is not downloading while leaving the active ones in place.

Right now the manager has two cancellation paths. `cancelNotification(context, downloadId)` unregisters one item with `removeNotification` and then hands a single cancel to the handler through `cancel`. `cancelAllNotification` does the whole job in bulk. It takes a snapshot of every key and clears `notificationItemArray` in one locked step. Then, if the handler has a `notifyThread`, a context is given and something was registered, it drops the ids from `handler.pendingNotifications` under that map's own lock and calls `handler.removeNotification(notificationManager, downloadId, true)` for each one on the caller's thread.

Nothing sits between these two. A host that wants a "clear finished" action, which is the usual thing a download list offers, has to walk the registry itself. It can get the registry from `getAllNotificationItems`, but that returns the live array, and the lock covers only the return. The caller would then iterate without the lock, check each status, and call `cancelNotification` per id. Each of those calls takes the registry lock separately. An item can change status, or a new item can be registered, between the check and the cancel. Also, none of these single cancels drops queued posts for the others in one pass the way the bulk path does.

The bulk path already shows the right steps for cancelling several ids: update the registry under its lock, drop pending posts under the pending lock, then remove what is on screen. The only thing tying it to "all" is where the ids come from and the `isBatch` flag. So I want to pull the second half of `cancelAllNotification` into a private helper, `cancelOnScreen(context, ids, count, isBatch)`. Then I add two public entry points that feed it different id sets: one for an explicit array of ids, and one for every registered item that is not downloading. `cancelAllNotification` becomes a third caller of the same helper, with `isBatch` still true.

The helper takes a count next to the array so callers can fill a fixed-size array while walking the registry and pass only the filled prefix. It keeps the same gates as today: it returns early when `handler.notifyThread` is null, when the context is null or when the count is zero. It drops the pending entries with the same `handler.pendingNotifications.remove(id)` call under the same lock, and only then removes on-screen notifications. Today the null check on `notificationManager` sits inside the loop. I hoist it to a single early return after the pending cleanup, so the order of effects stays the same: pending posts are still dropped even when no system manager comes back.

Choosing `isBatch` matters more than it looks. The existing comment says `true` stops `removeNotification` from promoting another item while all are being cancelled. That makes sense for the full wipe, where nothing survives. For a partial cancel, the surviving items are real, live notifications. If a removed item held whatever slot promotion refills, probably the foreground one, a surviving download should be allowed to take it. So the two partial entry points pass `false`. Because they unregister their ids before the helper runs, a promotion inside the handler, which probably reads `getAllNotificationItems`, can only find an item that is still registered and never one that is being cancelled. That matches the "unregister first" order `cancelNotification` already follows.

The explicit-set method, `cancelNotifications(context, downloadIds)`, has to deal with odd input. Id 0 is rejected everywhere else in the class, so it is skipped here too. Duplicate ids would otherwise hit the on-screen removal twice. I dedupe with a `SparseBooleanArray`, which is the natural companion to the `SparseArray` the file already uses and needs only an import from `android.util`. For on-screen removal I include every distinct non-zero id, registered or not. That follows `cancelNotification`, which calls `cancel` even when `removeNotification` found nothing. The return value counts only items that were actually unregistered, which tells the caller how much of the registry changed. A null or empty array returns 0 and touches nothing.

Take input `{5, 0, 5, 9}` where only 5 is registered. The 0 is dropped, the second 5 is skipped by the seen set, 5 is removed from the registry, and 9 is not registered. The helper receives `{5, 9}` with a count of 2, and the method returns 1. Under the present lines the caller would need four `cancelNotification` calls. In that sequence the 0 call harmlessly does nothing, and 5 is cancelled twice.

The finished-only method, `cancelFinishedNotifications(context)`, walks the registry under its lock and collects the keys of items that are not downloading. It then removes those keys in a second loop, still under the lock. I collect first and remove afterwards rather than removing mid-loop, because removing while indexing by position is the kind of thing that skips entries. `size()` is read once before the loop and nothing is removed until the loop is done. The helper then runs outside the registry lock, just as the bulk path does today. That avoids holding the registry lock while taking the pending lock or calling into the system service.

Here is an example. The registry holds 3 with a downloading status, and 7 and 8 with statuses that `DownloadStatus.isDownloadingStatus` rejects. Today, `cancelAllNotification` would remove all three including 3, and the caller would lose the progress notification of a running download. With the new method, the ids `{7, 8}` are unregistered and passed to the helper with a count of 2. Item 3 stays registered and on screen, `hasDownloadingNotification` still reports true, and the method returns 2.

"Not downloading" has to mean exactly the opposite of what `hasDownloadingNotification` counts, or the two would drift apart. So I pull the test `value != null && DownloadStatus.isDownloadingStatus(value.getStatus())` into a private static `isDownloading(item)` and use it in both places. `hasDownloadingNotification` keeps its behaviour: it still scans every item without stopping early, and its comment stays true. A null value would count as not downloading and be swept up by the finished-only cancel. `addNotification` refuses null items, though, so that case should not arise in practice.

`cancelAllNotification` keeps every effect a caller can see. The registry is still emptied even when there is no thread, context or item. Pending posts are still dropped before on-screen removal, and the removal still passes `true` on the caller's thread. Only the local `size` disappears, because the array length carries the same value. I move the comment about `isBatch` next to the call that now carries it, and the helper's own comment carries the note about which thread the cleanup runs on.

The class header comment describes cancellation in one sentence. I widen it to list the four forms, so it does not suggest that single-id and full cancels are the only ones. The comment on `getAllNotificationItems` and the one on `removeNotification` stay true as written. The first still returns the live array, and the second still only unregisters.

A test should pin down several things. Duplicate and zero ids in the explicit set are cancelled at most once and not at all, respectively. The return value counts only registered items. An id that is not registered still reaches on-screen removal when a thread and context exist. The finished-only cancel leaves downloading items both registered and visible to `getNotificationItem`. With a null context, both new methods still update the registry but never touch `pendingNotifications`. A last test should check that `cancelAllNotification` still passes `true` and that the partial paths pass `false`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of NotificationItem objects keyed by download id, and forwards
  * posting and cancelling to the single DownloadNotificationHandler it owns. Items register through
  * addNotification, then rebuild themselves and call notify, which queues work on the handler's
- * thread; cancellation clears registry entries and queued posts before removing what is on screen.
+ * thread. Cancellation works on a single id, an explicit set of ids, every item that is no longer
+ * downloading, or the whole registry; each form clears registry entries and queued posts before
+ * removing what is on screen.
  * The registry array is guarded by synchronizing on itself, and every method that takes an id
  * rejects or ignores id 0.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bytedance.hades.downloader.api.data.DownloadStatus;
 
@@ -79,41 +82,48 @@
     }
 
     public void cancelAllNotification(Context context) {
-        final int size;
         final int[] downloadIds;
         // Snapshots every id and empties the registry in one locked step, so the items can no
         // longer be looked up or promoted afterwards.
         synchronized (notificationItemArray) {
-            size = notificationItemArray.size();
+            int size = notificationItemArray.size();
             downloadIds = new int[size];
             for (int i = 0; i < size; i++) {
-                int downloadId = notificationItemArray.keyAt(i);
-                downloadIds[i] = downloadId;
+                downloadIds[i] = notificationItemArray.keyAt(i);
             }
             notificationItemArray.clear();
         }
+        // The registry is cleared even when there is no thread, no context or no item; only the
+        // on-screen cleanup is skipped. isBatch true stops removeNotification from promoting
+        // another item while all are being cancelled.
+        cancelOnScreen(context, downloadIds, downloadIds.length, true);
+    }
+
+    /**
+     * Drops queued posts for the first count ids and removes their notifications from the
+     * screen. Callers update the registry before calling. Nothing happens when there is no
+     * notify thread, no context or nothing to cancel. This runs on the caller's thread, not the
+     * notify thread.
+     */
+    private void cancelOnScreen(Context context, int[] downloadIds, int count, boolean isBatch) {
         DownloadNotificationHandler handler = mDownloadNotificationHandler;
-        // The registry is cleared even when there is no thread, no context or no item; only the
-        // on-screen cleanup is skipped.
-        if (handler.notifyThread != null && context != null && size != 0) {
-            NotificationManager notificationManager = handler.getNotificationManager(context);
-            // Queued posts are dropped first, so delayed tasks from showNotification find nothing
-            // to post.
-            synchronized (handler.pendingNotifications) {
-                for (int i = 0; i < size; i++) {
-                    int downloadId = downloadIds[i];
-                    handler.pendingNotifications.remove(downloadId);
-                }
-            }
-            for (int i = 0; i < size; i++) {
+        if (handler.notifyThread == null || context == null || count == 0) {
+            return;
+        }
+        NotificationManager notificationManager = handler.getNotificationManager(context);
+        // Queued posts are dropped first, so delayed tasks from showNotification find nothing
+        // to post.
+        synchronized (handler.pendingNotifications) {
+            for (int i = 0; i < count; i++) {
                 int downloadId = downloadIds[i];
-                if (notificationManager != null) {
-                    // isBatch true stops removeNotification from promoting another item while all
-                    // are being cancelled; this runs on the caller's thread, not the notify
-                    // thread.
-                    handler.removeNotification(notificationManager, downloadId, true);
-                }
-            }
+                handler.pendingNotifications.remove(downloadId);
+            }
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            handler.removeNotification(notificationManager, downloadIds[i], isBatch);
         }
     }
 
@@ -122,6 +132,62 @@
         // hasDownloadingNotification, then cancels it on screen.
         removeNotification(downloadId);
         cancel(context, downloadId);
+    }
+
+    /**
+     * Cancels the given downloads in one step. Every distinct non-zero id is unregistered if
+     * registered and removed from the screen either way; 0 and repeated ids are skipped. Items
+     * that stay registered may still be promoted. Returns how many items were unregistered.
+     */
+    public int cancelNotifications(Context context, int[] downloadIds) {
+        if (downloadIds == null || downloadIds.length == 0) {
+            return 0;
+        }
+        final int[] cancelIds = new int[downloadIds.length];
+        final SparseBooleanArray seen = new SparseBooleanArray();
+        int count = 0;
+        int removed = 0;
+        synchronized (notificationItemArray) {
+            for (int downloadId : downloadIds) {
+                if (downloadId == 0 || seen.get(downloadId)) {
+                    continue;
+                }
+                seen.put(downloadId, true);
+                cancelIds[count++] = downloadId;
+                if (notificationItemArray.get(downloadId) != null) {
+                    notificationItemArray.remove(downloadId);
+                    removed++;
+                }
+            }
+        }
+        cancelOnScreen(context, cancelIds, count, false);
+        return removed;
+    }
+
+    /**
+     * Cancels every registered item whose status does not count as downloading and keeps the
+     * downloading ones registered and on screen, where they may be promoted. Returns how many
+     * items were cancelled.
+     */
+    public int cancelFinishedNotifications(Context context) {
+        final int[] finishedIds;
+        int count = 0;
+        // Ids are collected first and removed afterwards, so removal does not shift the indexes
+        // still being walked; both happen under one lock.
+        synchronized (notificationItemArray) {
+            int size = notificationItemArray.size();
+            finishedIds = new int[size];
+            for (int i = 0; i < size; i++) {
+                if (!isDownloading(notificationItemArray.valueAt(i))) {
+                    finishedIds[count++] = notificationItemArray.keyAt(i);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                notificationItemArray.remove(finishedIds[i]);
+            }
+        }
+        cancelOnScreen(context, finishedIds, count, false);
+        return count;
     }
 
     public void flushNotificationEnabled() {
@@ -156,13 +222,21 @@
                     NotificationItem value = notificationItemArray.valueAt(i);
                     // Scans every item without stopping early; any item whose status
                     // DownloadStatus counts as downloading makes the result true.
-                    if (value != null && DownloadStatus.isDownloadingStatus(value.getStatus())) {
+                    if (isDownloading(value)) {
                         hasDowning = true;
                     }
                 }
             }
         }
         return hasDowning;
+    }
+
+    /**
+     * Shared by hasDownloadingNotification and cancelFinishedNotifications so both agree on
+     * which items are still downloading; a null item counts as not downloading.
+     */
+    private static boolean isDownloading(NotificationItem item) {
+        return item != null && DownloadStatus.isDownloadingStatus(item.getStatus());
     }
 
     public void notify(Context context, int downloadId, int flags, Notification notification) {
